The artists fragment for YouTube has more branching than it has cases. The artist list is declared nullable although only its emptiness matters, so code that uses it repeats null tests and assertions. The refresh method puts its normal path two levels deep, the empty-layout method has an `if` with no body, and the background colour is set by three near-identical calls. Please simplify this so that each case is stated once and is easy to follow. What users see, when a fetch is requested, and the existing public methods must all stay as they are.

The root of most of the noise is the declaration of `artistList` as `MutableList<YoutubeArtistsData>?` with an initial value of null. The adapter construction then needs `artistList!!`, `setAdapters` needs `artistList?.clear()` and `artistList?.addAll(...)`, and the size check becomes `artistList != null && artistList!!.size > 0`. None of these places treats a null list differently from an empty one. The only null-specific outcome is that `showEmptyLayout` shows the empty view, and that is also what it does for an empty list.

I therefore make the property non-null and start it as an empty `ArrayList`. Every reader can then ask one question, `isEmpty()`, and the safe calls and assertions go away. The documentation comment on the property should say that it starts empty, because the remark in `showEmptyLayout` about a null list no longer describes a possible state and has to be corrected as well.

I considered a `val` that is never reassigned, and also `lateinit`. With `lateinit`, `showEmptyLayout` would throw if it were called before `onCreate`, whereas today it tolerates a null list. With a `val`, a second `onCreate` on the same fragment instance would hand the same list to a second adapter, while today each adapter gets its own list. That difference is probably harmless, but a refactoring should not introduce it. I keep the `artistList = ArrayList()` assignment in `onCreate` and only drop the assertion in the constructor call.

In `setAdapters`, the work sits inside a check on `artistsOnlineAdapter`, then inside a check on the list, and the `else` of the outer check is at the very bottom, far from its condition. I turn this into two early exits. A missing adapter shows the empty layout and returns. An empty list requests the fetch, shows the empty layout and returns. What remains is the normal path: set the item animator, notify the adapter and hide the empty layout. The order of calls within each case is unchanged.

Two stored contents show this. With two stored artists, the present code finds a non-null list whose size 2 is greater than 0, so it notifies the adapter and calls `hideEmptyLayout`. Under the new code `isEmpty()` is false, so execution falls through to the same three steps. With nothing stored, `read` returns the default empty list. Today `0 > 0` is false, so `fetchYouTubeArtistsData` runs, followed by `showEmptyLayout`; the new early exit makes the same two calls in the same order.

It is tempting to drop the condition from `showEmptyLayout` entirely, since `setAdapters` has already found the list empty before calling it. I keep the condition for two reasons. The method is public, so another class may call it while artists are present, and today such a call leaves the visibility alone. Also, `fetchYouTubeArtistsData` runs between the check and the call. If that function can cause `setAdapters` to run again before it returns, the list may be filled by then, and an unconditional version would cover the grid with the empty view. Whether that happens still has to be checked in the fetch code, but keeping the condition makes the answer irrelevant.

The condition itself can be turned around. At present it reads as an `if` on a non-empty list with nothing after it, and the useful statement hangs off the `else`. Asking `artistList.isEmpty()` directly gives the same result for size 0 and for size 2, and a reader no longer has to work out whether the missing body is a mistake.

The adapter notification is wrapped in an anonymous `Runnable` object that contains a single call. A lambda passed to `runOnUiThread` does the same thing. I leave the `runOnUiThread` call in place, because `setAdapters` is public and I do not want to narrow which threads may call it. I also keep reading `artistsOnlineAdapter` inside the lambda, as the present code does, instead of capturing it beforehand.

The background colour has the same kind of repetition. Three branches each call `view!!.setBackgroundColor(resources.getColor(...))`, and only the colour resource differs. A `when` over the theme type can choose the resource, and a single call can apply it. Type 4 gives `bg_dark` today through `themeType == 1 || themeType == 4`, and it gives `bg_dark` through the `1, 4` branch afterwards. Type 3 matches neither pair and reaches `bg_light` in both versions. The surrounding `view != null` check stays, so the theme type is still looked up only when there is a view.

A test should pin down the visible outcomes. An empty store should leave the empty layout visible and request one fetch per `setAdapters` call, and a filled store should hide the layout and request none. Calling `showEmptyLayout` with artists loaded should change nothing. Theme types 1 to 5 should map to dark, black, light, dark and black. `MainActivity` implements `ArtistYoutubeClickListener` and `YTTabsFragment` creates the fragment through `newInstance`; neither depends on the private list, so both continue to compile unchanged.

@@ -43,9 +43,10 @@
 
     /**
      * This is the same list object handed to the adapter in onCreate, so setAdapters refills it in
-     * place and only has to call notifyDataSetChanged.
-     */
-    private var artistList: MutableList<YoutubeArtistsData>? = null
+     * place and only has to call notifyDataSetChanged. Before onCreate it is an empty list, never
+     * null.
+     */
+    private var artistList: MutableList<YoutubeArtistsData> = ArrayList()
     private var mPrefs: SharedPreferences? = null
     private var mSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
@@ -87,7 +88,7 @@
         artistList = ArrayList()
         // The adapter exists before any view is created, so intilization can attach it to the grid
         // straight away.
-        artistsOnlineAdapter = ArtistsYoutubeAdapter(context!!, artistList!!, this)
+        artistsOnlineAdapter = ArtistsYoutubeAdapter(context!!, artistList, this)
     }
 
     override fun onItemClick(artist: YoutubeArtistsData) {
@@ -154,41 +155,39 @@
     }
 
     fun setAdapters() {
-        if (artistsOnlineAdapter != null) {
-            artistList?.clear()
-            // Replaces the previous contents with the stored list, or with an empty list when
-            // nothing has been saved yet.
-            artistList?.addAll(Paper.book().read("youtube_artists", ArrayList<YoutubeArtistsData>()))
-            if (artistList != null && artistList!!.size > 0) {
-                listview?.setItemAnimator(DefaultItemAnimator())
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        artistsOnlineAdapter?.notifyDataSetChanged()
-                    }
-                })
-                hideEmptyLayout()
-            } else {
-                // With no stored artists, a fetch is requested and the empty layout shows until a
-                // later call finds data.
-                activity?.let { MusicApplication.fetchYouTubeArtistsData(it) }
-                showEmptyLayout()
-            }
-        } else showEmptyLayout()
+        if (artistsOnlineAdapter == null) {
+            showEmptyLayout()
+            return
+        }
+
+        artistList.clear()
+        // Replaces the previous contents with the stored list, or with an empty list when
+        // nothing has been saved yet.
+        artistList.addAll(Paper.book().read("youtube_artists", ArrayList<YoutubeArtistsData>()))
+        if (artistList.isEmpty()) {
+            // With no stored artists, a fetch is requested and the empty layout shows until a
+            // later call finds data.
+            activity?.let { MusicApplication.fetchYouTubeArtistsData(it) }
+            showEmptyLayout()
+            return
+        }
+
+        listview?.setItemAnimator(DefaultItemAnimator())
+        activity?.runOnUiThread { artistsOnlineAdapter?.notifyDataSetChanged() }
+        hideEmptyLayout()
     }
 
 
     private fun themeUIComponents() {
         if (view != null) {
-            val themeType = ThemeUtils.getThemeType(activity)
             // Theme types 1 and 4 give a dark background, 2 and 5 black, and any other value
             // light; for example, type 3 gives bg_light.
-            if (themeType == 1 || themeType == 4) {
-                view!!.setBackgroundColor(resources.getColor(R.color.bg_dark))
-            } else if (themeType == 2 || themeType == 5) {
-                view!!.setBackgroundColor(resources.getColor(R.color.bg_black))
-            } else {
-                view!!.setBackgroundColor(resources.getColor(R.color.bg_light))
+            val backgroundColor = when (ThemeUtils.getThemeType(activity)) {
+                1, 4 -> R.color.bg_dark
+                2, 5 -> R.color.bg_black
+                else -> R.color.bg_light
             }
+            view!!.setBackgroundColor(resources.getColor(backgroundColor))
         }
 
         (activity as MainActivity).setActionBarAlpha(1.0f, true)
@@ -236,10 +235,9 @@
      * Show empty view when there are no artists
      */
     fun showEmptyLayout() {
-        // Only an empty or null list shows the empty layout; a non-empty list leaves its
-        // visibility as it is.
-        if (artistList != null && artistList!!.size > 0)
-        else
+        // Only an empty list shows the empty layout; a non-empty list leaves its visibility as
+        // it is.
+        if (artistList.isEmpty())
             emptyView?.setVisibility(View.VISIBLE)
     }
 
